Notifications sent from the console or a server with only notification fields (title and body, no data payload) show nothing while the app is open. In the background the system displays them, but in the foreground they reach the service and are dropped. Messages that mix both payloads also lose the notification title and body whenever the data side leaves those keys out. Foreground messages should show the same notification a user would see in the background. Data fields should keep priority, and existing data-only messages must behave exactly as they do now.

Today `onMessageReceived` acts only when `remoteMessage.getData()` is non-null and non-empty. The existing comment says so directly: a message with only notification fields skips to the superclass call. Within that branch, title, body and click_action all come from the data map, and the dispatch compares click_action against "S", "Status20", "Status8" and "Order".

The gap comes from how FCM delivers messages. A message with notification fields is shown by the system tray on its own only when the app is in the background. In the foreground it is handed to `onMessageReceived` instead, and the app is expected to show it. For a notification-only message the data check fails, so nothing appears and the message is lost. For a mixed message the branch runs, but `data.get("title")` and `data.get("body")` may be null when the sender put the visible text in the notification part. NotificationHelper then receives nulls even though the message carried a title.

What I want is one resolution step. Each of title, body and click_action comes from the data map first, and falls back to the matching field of `RemoteMessage.Notification` (`getTitle()`, `getBody()`, `getClickAction()`). The outer condition widens to "has data or has a notification payload". A message with neither still goes straight to the superclass call. The data fields keep priority so that every data-only message the server sends today resolves to the same values as before.

To keep the three lookups short and to avoid repeating null checks on the map, I introduce a small private static helper. It takes the data map (which may be null), a key and a fallback, and returns the map's value when there is one, otherwise the fallback. The notification's fields are read into three locals first, guarded by `notification != null`. The helper then needs no knowledge of the notification object. I also use the same helper for "invoiceid" with a null fallback. That way, a message without a data payload passes null into `Integer.parseInt`, which throws NumberFormatException and leaves `invoiceID` at 0, exactly as a missing key does today. It also cannot dereference a null map.

One decision is what to do with a message that has notification fields but no click_action at all, which is the usual case for console messages. Left alone, it would match none of the four actions, and the fix would do nothing for the most common kind of notification-only message. So when click_action is still null and a notification payload is present, I treat it as "S" and let it go through the generic `showNotification(title, body)` path. I keep this fallback tied to the notification payload. A data-only message without click_action is a silent message as far as this code is concerned, so it still matches nothing. The existing comment saying that a message without click_action matches none of the actions becomes false in general, so I reword it to state both cases.

I considered a separate branch for notification-only messages that calls `showNotification` directly. I rejected it because it would bypass the click_action dispatch. A notification payload can legitimately carry a click_action of "Status20" or "Order", and such a message should get the order notification and, for "Status8" and "Order", the local broadcast. Folding everything into one resolution step keeps a single dispatch. It also means the broadcast and the choice of context per action stay exactly where they are.

Two examples show the effect. A foreground message with no data and notification title "Hello", body "Open": today the data check fails and nothing is shown. With the change, title is "Hello", body is "Open", click_action resolves to "S", invoiceID is 0, and `showNotification("Hello", "Open")` runs. A message whose data holds click_action "Status20" and invoiceid "42" but no title or body, with notification title "Ready" and no notification body: today it calls `showOrderNotification(null, null, "Status20", 42)`. Afterwards it calls `showOrderNotification("Ready", null, "Status20", 42)`.

A data-only message such as click_action "Order", invoiceid "7", title "New", body "Table 3" resolves to the same four values as today, because the notification fallbacks are all null. It sends the broadcast and the order notification just as before. A data value that is an empty string is still a value, so it wins over a notification field. I keep it that way because "present in data" is the simplest rule to explain and it matches the current behaviour for data messages.

Some edge cases stay as they are. Notification payloads can use localization keys instead of literal text. In that case `getTitle()` is probably null, and the generic notification may get a null title. Resolving those keys is a separate concern and I leave it out. A notification-only "S" notification also shares the fixed id that the existing "S" comment describes, so it replaces an earlier generic one. I extend that comment to say that notification-only messages land there too.

The class header describes the service as turning data messages into notifications, which the change makes incomplete. I update it to say that data fields come first and notification fields fill the gaps, so foreground notification-only messages show. Nothing about tokens, the broadcast action "custom-event-name", or its "Order_Home" extra changes, so any receiver registered today sees the same intents.

For tests, the existing helper builds the service through Robolectric's `buildService(...).create()`, which keeps working unchanged. A new case should pin down the behaviours described above: a notification-only message yields a generic notification with its title and body; a mixed message takes click_action and invoiceid from data and the title from the notification; a data-only message without click_action posts nothing; and a data-only "Order" message still sends the local broadcast. `RemoteMessage.Builder` only fills data, so notification fields probably have to be supplied by building the message from a Bundle with the notification keys. The shown notifications can then be checked through Robolectric's shadow of the notification manager. That still has to be confirmed against how NotificationHelper posts them.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. It saves each refreshed token to preferences and
- * turns data messages into notifications through NotificationHelper, choosing by click_action. For
+ * turns incoming messages into notifications through NotificationHelper, choosing by click_action.
+ * Data fields come first; notification fields fill in title, body and click_action where the data
+ * leaves them out, so notification-only messages received in the foreground are shown too. For
  * "Status8" and "Order" it also sends a local broadcast so an in-app receiver can react; the
  * remaining callbacks only call the superclass.
  */
@@ -66,27 +68,47 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
 
-        // Only messages with a data payload are handled; a message with notification fields alone
-        // skips to the superclass call.
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            //the data payload carries title, body, click_action and invoiceid
+        Map<String,String> data=remoteMessage.getData();
+        boolean hasData = data != null && data.size() > 0;
+        // Set when the sender filled in notification fields. Such a message reaches this method
+        // only while the app is in the foreground; in the background the system shows it itself.
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
 
-            Map<String,String> data=remoteMessage.getData();
-            String title = data.get("title");
-            String body = data.get("body");
-            String click_action=data.get("click_action");
-            // A message with no click_action matches none of the actions below.
+        // Messages with a data payload, notification fields or both are handled; a message with
+        // neither skips to the superclass call.
+        if (hasData || notification != null) {
+            //the data payload carries title, body, click_action and invoiceid; notification fields
+            //only fill in title, body and click_action where the data leaves them out
+
+            String notificationTitle = null;
+            String notificationBody = null;
+            String notificationAction = null;
+            if (notification != null) {
+                notificationTitle = notification.getTitle();
+                notificationBody = notification.getBody();
+                notificationAction = notification.getClickAction();
+            }
+
+            String title = pick(data, "title", notificationTitle);
+            String body = pick(data, "body", notificationBody);
+            String click_action = pick(data, "click_action", notificationAction);
+            // A message with notification fields but no click_action is shown as a generic "S"
+            // notification. A data-only message with no click_action still matches none of the
+            // actions below.
+            if (click_action == null && notification != null) {
+                click_action = "S";
+            }
             int invoiceID=0;
             try {
-                // A missing key also ends here, since Integer.parseInt(null) throws
-                // NumberFormatException, so the id stays 0.
-                invoiceID=Integer.parseInt(data.get("invoiceid"));
+                // A missing key, or no data payload at all, also ends here, since
+                // Integer.parseInt(null) throws NumberFormatException, so the id stays 0.
+                invoiceID=Integer.parseInt(pick(data, "invoiceid", null));
             } catch (NumberFormatException e) {
                 // no numeric invoice id, as in a plain "S" message: it stays 0
             }
 
             // "S" posts a generic notification under fixed id 0, so each new "S" message replaces
-            // the last one.
+            // the last one. Notification-only messages without a click_action land here as well.
             if("S".equals(click_action)){
                 NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
                 notificationHelper.showNotification(title, body);
@@ -123,4 +145,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(orderRefreshIntent);
     }
 
+    /**
+     * Returns the value stored under key in the data payload, or fallback when the data payload is
+     * missing or has no value there, so data fields always win over notification fields.
+     */
+    private static String pick(Map<String,String> data, String key, String fallback){
+        String value = data == null ? null : data.get(key);
+        return value != null ? value : fallback;
+    }
+
 }
